The account screen misbehaves when the server answer changes between refreshes. Once an account has been shown, a later successful answer with no bank info does not clear it. The removed account stays on screen and the add-account row never comes back. A failed query is also silent. On first load it even offers the add-account row, although it is not known whether an account already exists. The list should always reflect the last successful answer. A failed query should be shown as such, with a way to try again.

Today `handleResponse` does three things in a row. On a successful response it casts to `SearchBankUserResp`. It builds a one-item `PaymentAdapter` only when `getBankInfo()` is non-empty. After that it creates an empty adapter only if `bankAdapter` is still null. It then adds or removes `headerView` depending on whether the adapter's count is zero, and sets the adapter on the list.

The weakness is in the middle step. The empty adapter is made only when none exists. So a successful answer that says "no bank info" does nothing once a one-item adapter has been built before.

Take an example. The user has an account, so the first refresh yields a one-item adapter and the header is removed. The account is then removed somewhere else, and the next pull returns success with an empty bank info. Today the `if (!TextUtils.isEmpty(...))` branch is skipped and `bankAdapter` is not null, so the old one-item adapter is reused. `getCount()` is 1, the header is removed again, and the vanished account is shown with no way to add a new one. The existing comment even describes this as intended ("keeps whatever an earlier response built"). That is reasonable for a failure, but wrong for a successful answer that carries fresh information.

The second gap is failure handling. When `resp.isSuccess()` is false on first load, today's code falls through to the null check, builds an empty adapter, sees a count of 0 and adds the add-account row. The user is invited to add an account only because the server could not be reached. That may duplicate one that already exists. Nothing on screen says the query failed. Besides coming back from another screen, the only way to try again is another pull, which is not obvious when the list looks like a normal "no account" state.

What I want is a small state model driven by the response. A successful response always replaces the adapter: one item when bank info is present, the existing empty form `new PaymentAdapter(this, null)` otherwise. I reuse the null-list constructor call that the code already makes rather than passing an empty list, because that is the form already known to produce an empty adapter. A failed response keeps whatever the last success built, which matches today's behaviour for that case. On top of that it shows an error row that retries when tapped. The add-account row is offered only once a successful answer has confirmed that there is no account. For that I keep a boolean that becomes true on the first success and never goes back.

With two possible header rows, the current guard `listView.getHeaderViewsCount() == 0` no longer works. It would refuse to add the add-account row whenever the error row is present, and it cannot tell which header is there. I considered tracking two "is shown" booleans. But `ListView.removeHeaderView` simply returns false for a view that is not attached, so it is simpler to remove both rows on every response and add back the ones wanted, error row first. That makes the order on screen stable and guarantees neither row is added twice, which is the job the count check did before. I put this in one private helper that takes the two flags, so `handleResponse` reads as "decide state, then render".

The error row needs a view. The only layout I know of here is `R.layout.header_add`, whose `R.id.label_layout` already has its own meaning, so reusing it for an error would be confusing. I build a plain `TextView` in code in `initViews`, next to where `headerView` is inflated. It is centred, grey, and padded by a density-scaled amount, and its text is a short Chinese retry hint matching the screen's language. Its click listener calls `refreshData()`, the same entry point `initData` and `onActivityResult` already use, so a retry goes through the normal pull-down path and sends `SearchBankUserReq` again. This needs imports for `TextView` and `Gravity`, both from the platform.

Now the two examples under the new lines. In the "account removed" case, the second response is a success with empty bank info. The else branch builds the null-list adapter, the confirmed flag is true, and the count is 0. So the helper removes both rows and adds only `headerView`, and the list shows the add-account row instead of the stale account. In the "first load fails" case, `failed` is true, the confirmed flag is still false, and the null check builds the empty adapter. The helper adds only the error row, and tapping it refreshes.

One mixed case is worth thinking through. The server once confirmed there is no account, and a later refresh fails. Then `failed` is true, the confirmed flag is true and the kept adapter is empty. Both rows are shown, error row above the add-account row. That seems right: the last known state is "no account", and the user is also told the latest check failed. If a refresh fails while an account is displayed, the account stays, with the error row above it, and no add row appears because the count is 1.

The cast comment stays true: this class still sends only `SearchBankUserReq`, and `onPullDownToRefresh` is untouched. `onActivityResult` still refreshes on any return. `PaymentAddActivity` is still opened from the same header with `RequestCodes.ACCOUNT_CHANGED`. Callers only start this activity by class, and the test navigates to it through the purse screen, so nothing public changes. `isScrollLoadEnabled` and `getContentView` are unaffected.

There are comments to mend. The class description at the top claims that without bank info "the list stays empty and shows a header row". That now holds only after a successful answer, and failures get their own row. The comment in `handleResponse` about keeping earlier results must now speak only of failed responses. The comment about the header count check goes away with the check. The comment on inflating `headerView` still holds, because the rows are still added and removed on behalf of `handleResponse`.

Header views added after `setAdapter` is called keep the same ordering as today: the helper runs before `listView.setAdapter(bankAdapter)`, just as the old add/remove did. So I am not changing when headers are touched relative to the adapter, only which ones.

A test should pin down four things. First, a success with bank info followed by a success with empty bank info leaves an adapter count of 0 and the add-account row attached. Second, a failure on the very first response attaches the error row but not the add-account row. Third, after a failure, a later success removes the error row. Fourth, clicking the error row sends another `SearchBankUserReq` for the current user's username. Each check should also confirm that neither header appears more than once after several refreshes.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's single withdrawal account in a pull-to-refresh list. Each pull down sends
- * SearchBankUserReq for the current user. The response becomes a one-item adapter when it carries
- * bank info; otherwise the list stays empty and shows a header row that opens PaymentAddActivity.
+ * SearchBankUserReq for the current user. A successful response becomes a one-item adapter when it
+ * carries bank info; otherwise the list is emptied and shows a header row that opens
+ * PaymentAddActivity. A failed response keeps what was shown and adds a row that retries the query.
  * Coming back from that screen, with any result, triggers another refresh.
  */
 package com.belmetec.android.activity;
@@ -9,8 +10,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belmetec.android.R;
 import com.belmetec.android.adapter.PaymentAdapter;
@@ -35,6 +38,10 @@
     private PaymentAdapter bankAdapter;
     private ListView listView;
     private View headerView;
+    /** Shown above the list after a failed query; tapping it queries again. */
+    private TextView errorView;
+    /** True once any successful response has told whether the user has an account. */
+    private boolean accountChecked;
 
     /**
      * There is at most one account, so loading more on scroll is turned off.
@@ -53,7 +60,8 @@
     public void handleResponse(BaseResp resp) throws UnsupportedEncodingException,
             JSONException {
         super.handleResponse(resp);
-        if (resp.isSuccess()) {
+        boolean failed = !resp.isSuccess();
+        if (!failed) {
             // Every successful response is cast to SearchBankUserResp, the only request this class
             // sends.
             SearchBankUserResp bank = (SearchBankUserResp) resp;
@@ -61,23 +69,37 @@
                 List<SearchBankUserResp> list = new ArrayList<SearchBankUserResp>();
                 list.add(bank);
                 bankAdapter = new PaymentAdapter(this, list);
+            } else {
+                // The account is gone or never existed, so whatever an earlier response showed is
+                // dropped instead of lingering on screen.
+                bankAdapter = new PaymentAdapter(this, null);
             }
+            accountChecked = true;
         }
-        // Created only when no adapter exists, so a failed response or empty bank info keeps
-        // whatever an earlier response built; on first load that is an empty adapter.
+        // Created only when no adapter exists, so a failed response keeps whatever an earlier
+        // response built; on first load that is an empty adapter.
         if (bankAdapter == null) {
             bankAdapter = new PaymentAdapter(this, null);
         }
-        if (bankAdapter.getCount() == 0) {
-            // The header count check keeps repeated refreshes from adding the add-account row
-            // twice.
-            if (listView.getHeaderViewsCount() == 0) {
-                listView.addHeaderView(headerView);
-            }
-        } else {
-            listView.removeHeaderView(headerView);
+        // The add-account row is offered only once the server has said there is no account, so a
+        // failure on first load does not invite adding a second one.
+        updateHeaders(failed, accountChecked && bankAdapter.getCount() == 0);
+        listView.setAdapter(bankAdapter);
+    }
+
+    /**
+     * Puts the error row and the add-account row above the list in that order, each only when
+     * asked for. Both are taken out first so that repeated refreshes never add either one twice.
+     */
+    private void updateHeaders(boolean showError, boolean showAdd) {
+        listView.removeHeaderView(errorView);
+        listView.removeHeaderView(headerView);
+        if (showError) {
+            listView.addHeaderView(errorView);
         }
-        listView.setAdapter(bankAdapter);
+        if (showAdd) {
+            listView.addHeaderView(headerView);
+        }
     }
 
     @Override
@@ -105,6 +127,21 @@
                 startActivityForResult(add, RequestCodes.ACCOUNT_CHANGED);
             }
         });
+
+        // Built once here, then added to or removed from the list by handleResponse.
+        errorView = new TextView(this);
+        errorView.setText("加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(Color.GRAY);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
     }
 
     @Override
